The grindstone window describes its slot layout four separate times. The mappings, the result check, the input check and the tracked UI slots each list the grindstone's slot types on their own, and the UI slot numbers sit apart from all of them. The CREATED_OUTPUT alias for the result appears in two of those places and is deliberately left out of a third.

Renumbering a slot or adding an alias means finding and agreeing every copy by hand, and nothing shows that they must agree. The layout should be stated once, with every slot check, mapping and tracked slot following from it. Behaviour must stay exactly as it is today.

Today the screen knows the grindstone's slots in several unconnected ways. Three private constants give the client's UI slot numbers: 16 for the input, 17 for the additional input and 50 for the result. The rest of the layout is written out separately in four methods.

setupMappings adds four UIContainerMapping entries in this order: GRINDSTONE_INPUT to CloudGrindstoneView.INPUT_SLOT, GRINDSTONE_ADDITIONAL to ADDITIONAL_SLOT, GRINDSTONE_RESULT to RESULT_SLOT, and CREATED_OUTPUT to RESULT_SLOT again. isResultSlot repeats the two result types and compares the slot with RESULT_UI_SLOT. isInputSlot repeats the two input types. trackResultSlots passes three pairs to the tracker: input with 16, additional with 17, and GRINDSTONE_RESULT with 50.

Each of these is correct on its own. The weakness is that the four lists only agree by coincidence. The CREATED_OUTPUT alias shows this best. It is mapped and accepted as the result, but it is not tracked, and the only record of that choice is its absence from trackResultSlots. Someone who adds another alias for the result has to touch both setupMappings and isResultSlot, and trackResultSlots as well if the alias is to be tracked. If they miss one, nothing fails at compile time; a slot type would simply be mapped but not recognised as the result, or recognised but never tracked.

What I want is one table of the grindstone's slot types. Each row holds the slot type the client uses, the view slot it stands for, the client's UI slot number, and what the row is. A row is either an input, the result, or another name for the result.

I express that last property as a small role enum with three values rather than as separate booleans. "An input that is also the result" is then impossible to write. It also makes "mapped and taken, but never tracked" a named thing, not an accident of omission. The table itself is a private nested enum, one constant per slot type, so its order is fixed and iteration over values() is stable. That order matters: it becomes the order of the mappings and of the tracked slots, and both must stay what they are now.

I keep the three UI slot constants rather than folding the numbers into the enum. The enum rows refer to them, which keeps the numbers named at the top of the class where a reader looks first. Their comment has to change, though. It currently says they are passed out by trackResultSlots and that isResultSlot checks the result number. Both will now be true only through the table, so the comment should say that the table gives them to each slot type. The file's header comment also gains a sentence saying the layout lives in one table.

The methods then become readings of the table. setupMappings loops over every row and maps its slot type to its view slot, which yields the same four mappings in the same order. trackResultSlots loops over every row whose role is not the alias and passes its type and UI slot. That gives the same three calls in the same order, with the same Integer values after boxing.

isInputSlot looks up the row for the slot type and answers whether its role is input. isResultSlot looks up the row, requires that its role is not input, and requires that its UI slot equals the given slot.

I considered a map keyed by slot type instead of a linear lookup. For four rows a loop over values() is simpler and needs no extra static state, and it keeps the table as the one source rather than adding a second structure built from it.

A lookup for a slot type that is not in the table returns null, and both checks treat null as false. That matches the current behaviour for every other slot type. It also covers a null slot type: today comparing null with the result types yields false whatever the slot number is, and the new lookup finds no row whose type equals null, so it also yields false.

Two examples show the results line up. First, GRINDSTONE_RESULT at slot 49. Today the comparison with 50 fails, so the answer is false. With the table the row is RESULT with UI slot 50, and 50 is not 49, so the answer is false again. Second, CREATED_OUTPUT at slot 50. Today the slot matches and the type is one of the two result types, so the answer is true. With the table the row is CREATED_OUTPUT, its role is the alias (which is not input), and its UI slot is 50, so the answer is true. INVENTORY at slot 50 has no row and stays false, which keeps the existing comment above isResultSlot accurate.

For inputs, GRINDSTONE_ADDITIONAL gives true both before and after, and GRINDSTONE_RESULT gives false both before and after. rejectsInput calls isInputSlot, and the inventory request handler relies on rejectsInput to refuse items the calculator does not accept. That path must not shift. It does not, because rejectsInput is untouched and isInputSlot returns the same answer for every slot type.

trackResultSlots deserves one more look. Its tracker receives exactly GRINDSTONE_INPUT with 16, GRINDSTONE_ADDITIONAL with 17, and GRINDSTONE_RESULT with 50, and nothing for CREATED_OUTPUT. The alias role exists precisely to keep that last omission. I leave a comment in the loop saying the result is passed out once, as GRINDSTONE_RESULT. The comment that used to sit in setupMappings about CREATED_OUTPUT moves onto that row of the table, where it now also explains why the row is not tracked.

A few mechanical points need care. The nested enum is implicitly static, so it can read the private static UI slot constants of the enclosing class and the public view slot constants of CloudGrindstoneView. The enclosing class can read the enum's private fields directly, as Java allows between nested and enclosing types. That lets setupMappings and trackResultSlots use type, viewSlot and uiSlot without accessors. The row named INPUT and the role named INPUT do not clash, because the role is always written qualified. Nothing new has to be imported: ContainerSlotType, UIContainerMapping, CloudGrindstoneView and the Nullable annotation are already in use.

Nothing a caller sees changes. The constructor, getGrindstone, prepareTake and close are untouched. The public and overridden methods keep their signatures and answers.

A test should pin the whole contract so a later change to the table cannot drift unnoticed. It should record the pairs that trackResultSlots passes to a collecting tracker and expect exactly the three pairs in order. It should check isResultSlot for GRINDSTONE_RESULT and CREATED_OUTPUT at 50 (true), for GRINDSTONE_RESULT at 49 (false), and for an input type at 50 (false). It should check isInputSlot for both input types and for the two result types. Finally, it should confirm that an item the calculator refuses is rejected in an input slot but not in the result slot.

@@ -4,7 +4,9 @@
  * through prepareTake: it checks the expected item and count against the current result and
  * returns one action that empties both inputs and another that drops the experience and plays the
  * grindstone sound. trackResultSlots names the UI slots of the inputs and the result by slot type,
- * and close gives the inputs back to the player.
+ * and close gives the inputs back to the player. The slot types, the view slots they stand for and
+ * their UI slot numbers are listed once, in a table that the mappings, the slot checks and the
+ * tracking all read.
  */
 package org.dravavex.server.container.screen;
 
@@ -32,8 +34,8 @@
 public class CloudGrindstoneContainerScreen extends CloudBlockContainerScreen implements GrindstoneScreen, ResultContainerScreen {
 
     /**
-     * The client's UI slot numbers for the two inputs and the result, passed out by
-     * trackResultSlots; isResultSlot also checks the result number.
+     * The client's UI slot numbers for the two inputs and the result, as GrindstoneSlot gives them
+     * to each slot type.
      */
     private static final int INPUT_UI_SLOT = 16;
     private static final int ADDITIONAL_UI_SLOT = 17;
@@ -63,12 +65,11 @@
     @Override
     protected void setupMappings() {
         super.setupMappings();
-        this.addMapping(new UIContainerMapping(ContainerSlotType.GRINDSTONE_INPUT, this.grindstone, CloudGrindstoneView.INPUT_SLOT));
-        this.addMapping(new UIContainerMapping(ContainerSlotType.GRINDSTONE_ADDITIONAL, this.grindstone, CloudGrindstoneView.ADDITIONAL_SLOT));
-        this.addMapping(new UIContainerMapping(ContainerSlotType.GRINDSTONE_RESULT, this.grindstone, CloudGrindstoneView.RESULT_SLOT));
-        // CREATED_OUTPUT maps to the result too, so the client may name the result by either slot
-        // type.
-        this.addMapping(new UIContainerMapping(ContainerSlotType.CREATED_OUTPUT, this.grindstone, CloudGrindstoneView.RESULT_SLOT));
+        // Every slot type in the table is mapped, the aliases of the result included, in the
+        // table's order.
+        for (GrindstoneSlot slot : GrindstoneSlot.values()) {
+            this.addMapping(new UIContainerMapping(slot.type, this.grindstone, slot.viewSlot));
+        }
     }
 
     /**
@@ -84,12 +85,14 @@
     public boolean isResultSlot(ContainerSlotType slotType, int slot) {
         // Both the slot type and UI slot 50 must match: GRINDSTONE_RESULT at slot 49 is not the
         // result, nor is INVENTORY at slot 50.
-        return slot == RESULT_UI_SLOT && (slotType == ContainerSlotType.GRINDSTONE_RESULT || slotType == ContainerSlotType.CREATED_OUTPUT);
+        GrindstoneSlot grindstoneSlot = GrindstoneSlot.of(slotType);
+        return grindstoneSlot != null && grindstoneSlot.isResult() && grindstoneSlot.uiSlot == slot;
     }
 
     @Override
     public boolean isInputSlot(ContainerSlotType slotType) {
-        return slotType == ContainerSlotType.GRINDSTONE_INPUT || slotType == ContainerSlotType.GRINDSTONE_ADDITIONAL;
+        GrindstoneSlot grindstoneSlot = GrindstoneSlot.of(slotType);
+        return grindstoneSlot != null && grindstoneSlot.isInput();
     }
 
     @Override
@@ -118,9 +121,13 @@
 
     @Override
     public void trackResultSlots(BiConsumer<ContainerSlotType, Integer> tracker) {
-        tracker.accept(ContainerSlotType.GRINDSTONE_INPUT, INPUT_UI_SLOT);
-        tracker.accept(ContainerSlotType.GRINDSTONE_ADDITIONAL, ADDITIONAL_UI_SLOT);
-        tracker.accept(ContainerSlotType.GRINDSTONE_RESULT, RESULT_UI_SLOT);
+        // The aliases of the result are left out, so the result is passed out once, as
+        // GRINDSTONE_RESULT.
+        for (GrindstoneSlot slot : GrindstoneSlot.values()) {
+            if (slot.isTracked()) {
+                tracker.accept(slot.type, slot.uiSlot);
+            }
+        }
     }
 
     /**
@@ -141,4 +148,66 @@
             }
         }
     }
+
+    /**
+     * What a slot type is in the grindstone window.
+     */
+    private enum Role {
+        /** One of the two inputs: mapped, tracked and checked by rejectsInput. */
+        INPUT,
+        /** The result: mapped, tracked and taken through prepareTake. */
+        RESULT,
+        /** Another slot type for the result: mapped and taken, but never tracked. */
+        RESULT_ALIAS
+    }
+
+    /**
+     * Each slot type the client may use in a grindstone window, with the slot of the view it
+     * stands for and the client's UI slot number. The order is the order of the mappings and of
+     * the tracked slots.
+     */
+    private enum GrindstoneSlot {
+        INPUT(ContainerSlotType.GRINDSTONE_INPUT, CloudGrindstoneView.INPUT_SLOT, INPUT_UI_SLOT, Role.INPUT),
+        ADDITIONAL(ContainerSlotType.GRINDSTONE_ADDITIONAL, CloudGrindstoneView.ADDITIONAL_SLOT, ADDITIONAL_UI_SLOT, Role.INPUT),
+        RESULT(ContainerSlotType.GRINDSTONE_RESULT, CloudGrindstoneView.RESULT_SLOT, RESULT_UI_SLOT, Role.RESULT),
+        // CREATED_OUTPUT maps to the result too, so the client may name the result by either slot
+        // type; only GRINDSTONE_RESULT is passed out by trackResultSlots.
+        CREATED_OUTPUT(ContainerSlotType.CREATED_OUTPUT, CloudGrindstoneView.RESULT_SLOT, RESULT_UI_SLOT, Role.RESULT_ALIAS);
+
+        private final ContainerSlotType type;
+        private final int viewSlot;
+        private final int uiSlot;
+        private final Role role;
+
+        GrindstoneSlot(ContainerSlotType type, int viewSlot, int uiSlot, Role role) {
+            this.type = type;
+            this.viewSlot = viewSlot;
+            this.uiSlot = uiSlot;
+            this.role = role;
+        }
+
+        boolean isInput() {
+            return this.role == Role.INPUT;
+        }
+
+        boolean isResult() {
+            return this.role == Role.RESULT || this.role == Role.RESULT_ALIAS;
+        }
+
+        boolean isTracked() {
+            return this.role != Role.RESULT_ALIAS;
+        }
+
+        /**
+         * The row for a slot type, or null when the grindstone window does not use it.
+         */
+        static @Nullable GrindstoneSlot of(@Nullable ContainerSlotType type) {
+            for (GrindstoneSlot slot : values()) {
+                if (slot.type == type) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
 }
